The logger drops messages above a filter level, but that level is fixed at Verbose and nothing outside the class can change it. Every build, release ones included, writes all debug and verbose output, some of which carries entered codes and server identifiers. It should be possible to raise or silence the threshold at runtime, for example from application start-up, and to read it back. Callers should also be able to ask cheaply whether a level would be written, so they can skip building expensive message text. The existing log calls must keep their current output when nothing is configured.

Right now `print` looks up the Android priority of the message level and of the static `level` field, and returns early when the message priority is the smaller of the two. The doc comment on `level` promises that messages above it are dropped and that None drops everything. That promise can never take effect, though. The field is private, it is initialised to `Level.Verbose`, and no method assigns it. With the default, Verbose maps to `Log.VERBOSE` (2), the lowest priority, so every call gets through.

This matters in practice. The program calls `Logger.debug("code:" + ...)` with a login code and `Logger.log(...)` with push payloads and message ids, and those lines go to logcat in every build. There is nothing to grow here. The filter exists already and only needs a way in from outside.

I'm adding a public `setLevel(Level)` and a matching `getLevel()`. I'm also adding a public `isLoggable(Level)` that answers the same question `print` asks. The callers build their text by string concatenation before calling in, so the filter alone cannot save that work. A cheap check lets a hot path wrap its call in `if (Logger.isLoggable(Logger.Level.Debug))`. I considered a boolean "enabled" switch instead. But the enum already carries a full ordering, and None is already described as "drops everything", so a single on/off flag would throw away a design that is already half there.

Because `level` will now change at runtime, probably on the main thread during start-up while background tasks already log, I'm marking the field `volatile`. A write then becomes visible to other threads without locking. Nothing else needs synchronising, since there is one reference and no compound update.

The default moves into a `DEFAULT_LEVEL` constant so that `setLevel(null)` has something defined to fall back to. I chose reset-to-default over throwing because nothing in this class throws. Even `assertTrue` only logs, and a logger that crashes the app on misuse would be worse than one that ignores it. `isLoggable(null)` returns false for the same reason: passing null to `toPriority` would fail on `ordinal()`.

None needs care in `isLoggable`. `toPriority(None)` falls through to `Integer.MAX_VALUE`, and that is above every real priority. Comparing a None message the normal way would call it loggable at every threshold, so I treat None as never loggable. As a threshold, None still works by comparison: with `level` set to None, the threshold priority is `Integer.MAX_VALUE` and any real priority is smaller. This also depends on `LogLevelMap.levelSwitchMap` filling in Error and Verbose as well as Warning, Info and Debug. It very probably does, given cases 2 and 6 in the switch, but that still has to be checked. An unmapped entry would read 0 and land in the default branch.

`print` then calls `isLoggable(inLevel)` in place of its inline comparison and computes `priority` only after the check passes. For every level that callers can reach, the result is the same as today. The only difference is for a None message, which `print` never receives from the public methods. Inside `isLoggable` I read `level` once into a local, so a concurrent `setLevel` cannot give the two sides of the comparison different thresholds.

`assertTrue` gets the same check. When its condition is false, it currently calls `Thread.currentThread().getStackTrace()` before `print` decides anything. That is costly work whose result gets thrown away when errors are filtered out. With `!inCondition && isLoggable(Level.Error)`, the stack walk is skipped at threshold None. The index `[2]` still points at the caller, because `assertTrue` is still the frame that calls `getStackTrace`. I'm also adding a sentence to the Chinese class comment saying the level can be adjusted at runtime, so the class description matches what it offers.

Two examples. Say the app calls `Logger.setLevel(Logger.Level.Warning)`. The threshold becomes `Log.WARN` (5). `Logger.debug("上传成功")` has priority `Log.DEBUG` (3), which is below 5, so it is dropped. `Logger.error(getErrorMessage())` has `Log.ERROR` (6) and is still written. Today both are written, because the threshold cannot move off 2. For the second example, with no `setLevel` call at all, `isLoggable(Level.Verbose)` compares 2 with 2 and returns true. So `Logger.log("上次阅读到" + msgId)` prints exactly as it does now, and no existing caller sees a difference until someone opts in.

A test should pin several things down. The default lets Verbose through. `setLevel(Warning)` drops Debug and Info but keeps Warning and Error. `setLevel(None)` makes `isLoggable` false for every level, and a failed `assertTrue` writes nothing. `setLevel(null)` brings `getLevel()` back to Verbose. `isLoggable(None)` and `isLoggable(null)` are false at every threshold. Tests should restore the default afterwards, because the state is static and would leak between cases.

@@ -7,6 +7,7 @@
 
 /**
  * 日志输出，按级别过滤后写入 android.util.Log.
+ * 过滤级别可在运行时调整，例如在发布版本中只保留警告和错误。
  */
 public class Logger
 {
@@ -22,10 +23,30 @@
 
     private static final String TAG = "DTCore";
 
+    private static final Level DEFAULT_LEVEL = Level.Verbose;
+
     /**
      * Messages above this level are dropped; None drops everything.
+     * Volatile so that a change made on one thread is seen by loggers on every other thread.
      */
-    private static Level level = Level.Verbose;
+    private static volatile Level level = DEFAULT_LEVEL;
+
+    /**
+     * Sets the most detailed level that is still written; None silences all output.
+     * A null restores the default, which lets every level through.
+     */
+    public static void setLevel(Level inLevel)
+    {
+        level = inLevel != null ? inLevel : DEFAULT_LEVEL;
+    }
+
+    /**
+     * Returns the level currently used to filter messages.
+     */
+    public static Level getLevel()
+    {
+        return level;
+    }
 
     public static void log(String inFormat, Object... inArgs)
     {
@@ -57,7 +78,7 @@
      */
     public static void assertTrue(boolean inCondition)
     {
-        if (!inCondition)
+        if (!inCondition && isLoggable(Level.Error))
         {
             StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
             print(Level.Error, "assertion failed at " + caller.getClassName() + "." + caller.getMethodName()
@@ -67,11 +88,11 @@
 
     private static void print(Level inLevel, String inFormat, Object... inArgs)
     {
-        int priority = toPriority(inLevel);
-        if (priority < toPriority(level))
+        if (!isLoggable(inLevel))
         {
             return;
         }
+        int priority = toPriority(inLevel);
         String message = String.valueOf(inFormat);
         // The text is used as is without arguments, so a '%' in plain text is safe.
         if (inArgs != null && inArgs.length > 0)
@@ -86,6 +107,20 @@
             }
         }
         Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Tells whether a message of the given level would be written, so callers can skip building
+     * expensive text. None and null are never loggable.
+     */
+    public static boolean isLoggable(Level inLevel)
+    {
+        if (inLevel == null || inLevel == Level.None)
+        {
+            return false;
+        }
+        Level current = level;
+        return toPriority(inLevel) >= toPriority(current);
     }
 
     /**
